The seat-adjustment voice packet lets callers request a seat-forward, backrest, position-level or stop action, but the only way to read a request back is the seat-rise value, and that comes back as a raw number. Code that wants to confirm, log or speak which action a packet carries has to read the public byte fields and interpret the -1 sentinel and enum ordinals itself. Each request this packet can hold should be readable in its own terms: a direction, a level or a stop/no-stop answer, with "not requested" reported clearly as nothing.

The class stores each seat request as one byte: m_byteSeatForward, m_byteSeatRise, m_byteBackForward, m_bytePos and m_byteStop. Each starts at 0xFFFFFFFF, which becomes -1 when assigned to a byte. The setters write either an enum ordinal or 0/1 for the stop flag. The comments in setSeatForward, setSeatRise and setPos say outright that the stored value comes from enum order, so the byte is really an encoded DIR_FORWARD_BACK, DIR_UP_DOWN or POS_LEVEL.

Reading goes only one way. There is exactly one getter for a request byte, getSeatRise. It uses AssertUtils.softCheckReturn to treat -1 as "not set" and return null, and otherwise returns the byte widened to Integer. Nothing reads the forward, backrest, position or stop bytes. A caller who wants to know what a packet will ask for has to know the sentinel convention and the ordinal encoding and decode them itself. The enums exist precisely so callers do not have to deal with raw numbers, so this is a real gap. It matters most for the two requests that raise m_bNeedSayMsg, position and stop, because whatever speaks the message probably needs to know which level or stop state was requested.

The feature I want is a read-back accessor for every request the packet can carry, each returning the domain type the matching setter accepts. getSeatForward and getBackForward return DIR_FORWARD_BACK, getPos returns POS_LEVEL, and getStop returns Boolean. For rise I keep getSeatRise exactly as it is, because it is public and returns Integer, and existing callers may depend on that. Next to it I add getSeatRiseDirection, which returns DIR_UP_DOWN. Every new accessor returns null when its byte is still the -1 sentinel, which follows the convention getSeatRise already sets.

One option is to copy getSeatRise four times and return Integer everywhere. That would be consistent, but it pushes the ordinal-to-enum step onto every caller, and that step is the awkward part. Another option is to store the enum values directly in extra fields. That would double the state, and the bytes could drift from the enums, while the bytes are what the ForEncodeField annotations serialise. I therefore keep the bytes as the single source of truth and decode them on read.

Decoding an ordinal back into an enum is the same for three enums. I put it in one private generic helper, ordinalToEnum, which takes the byte and the enum's values() array. It first applies the same softCheckReturn sentinel test that getSeatRise uses, so an unset field behaves the same in the old getter and the new ones. It then checks the byte against the array bounds before indexing. The fields are public and the packet is probably also filled by decoding incoming data, so a byte such as 5 in m_bytePos cannot be ruled out. In that case the helper returns null rather than throwing ArrayIndexOutOfBoundsException. Negative values other than -1 also fail the bounds check and return null.

getStop does not use an enum, so it decodes on its own terms. After the same sentinel check, 1 gives Boolean.TRUE, 0 gives Boolean.FALSE, and anything else gives null. Quietly mapping other values to false would hide a malformed byte, and setStop only ever writes 0 or 1, so null is the honest answer for any other value.

Some examples. On a fresh packet, getPos() currently does not exist, and reading m_bytePos by hand gives -1. With the new accessor, getPos() returns null. After setPos(POS_LEVEL.Level2), m_bytePos is 2, and getPos() returns POS_LEVEL.Level2. After setSeatRise(DIR_UP_DOWN.Down), getSeatRise() still returns 1 as before, and getSeatRiseDirection() returns DIR_UP_DOWN.Down. After setStop(false), getStop() returns Boolean.FALSE, not null, so "asked not to stop" stays distinct from "stop never requested".

One consequence is worth stating. softCheckReturn probably raises a soft assertion or log entry when its condition is false. Calling any of the new accessors on an unset field will therefore trigger that diagnostic, exactly as getSeatRise does today. I keep this deliberately so the behaviour is uniform, but callers that only want to probe whether something was requested should know about it. I do not check the bytes in any other way beyond the range and 0/1 tests.

I do not know what init() does to the other fields. It probably resets them to the sentinel, in which case only the most recently set request reads back as non-null. The accessors simply report whatever the bytes hold, so they are correct either way. They also leave m_bIsValidPacket and m_bNeedSayMsg untouched, and nothing about encoding changes. Field order, field types and initial values stay as they are, so the serialised packet for transaction 1020 is byte-for-byte the same.

m_byteType has no setter in this class, and its meaning is not defined here, so I give it no typed accessor. Inventing an interpretation for it would be guesswork. The gear constants are also unrelated to reading seat requests, so I leave them alone.

The header comment currently says getSeatRise returns the -1 value as null, and that is the only request read-back it describes. I widen it to say that each request has a read-back accessor returning its enum, or Boolean for stop, and that null means unset or out of range. I also note that getSeatRise itself still returns the raw number. Each new accessor sits directly after its setter, or after getSeatRise in the rise case, and gets a short javadoc saying when it returns null.

A test should cover these cases. Every new accessor returns null on a fresh instance. Each setter round-trips through its accessor for every enum constant: Forward and Back, Up and Down, Off through Level3. setStop(true) and setStop(false) give TRUE and FALSE. Writing an out-of-range value directly into a public byte field, for example 4 into m_bytePos or 2 into m_byteStop, gives null rather than an exception. getSeatRise still returns the same Integer values as before.

@@ -2,7 +2,9 @@
  * Builds a seat-adjustment voice-control packet (transaction 1020). Each setter calls init(),
  * writes one direction, level or stop byte as an enum ordinal or as 0/1, and marks the packet
  * valid. setPos and setStop also raise m_bNeedSayMsg, which isNeedSayMsg reports. Byte fields
- * start at -1, and getSeatRise returns that value as null.
+ * start at -1, and getSeatRise returns that value as null. Every request also has a read-back
+ * accessor that returns its enum (or Boolean for stop), giving null while the byte is still -1
+ * or holds a value outside the enum; getSeatRise itself keeps returning the raw number.
  */
 package android.vehicle.packets.controlTransPackets;
 
@@ -71,6 +73,13 @@
         return  true;
     }
 
+    /**
+     * Returns null while the seat-forward byte is unset or outside DIR_FORWARD_BACK.
+     */
+    public DIR_FORWARD_BACK getSeatForward() {
+        return ordinalToEnum(m_byteSeatForward, DIR_FORWARD_BACK.values());
+    }
+
     //座椅升降
     public boolean setSeatRise(DIR_UP_DOWN direction) {
         init();
@@ -91,12 +100,26 @@
         return (int) m_byteSeatRise;
     }
 
+    /**
+     * Returns null while the rise byte is unset or outside DIR_UP_DOWN.
+     */
+    public DIR_UP_DOWN getSeatRiseDirection() {
+        return ordinalToEnum(m_byteSeatRise, DIR_UP_DOWN.values());
+    }
+
     //靠背前后
     public boolean setBackForward(DIR_FORWARD_BACK direction) {
         init();
         m_byteBackForward = (byte) direction.ordinal();
         m_bIsValidPacket = true;
         return true;
+    }
+
+    /**
+     * Returns null while the backrest byte is unset or outside DIR_FORWARD_BACK.
+     */
+    public DIR_FORWARD_BACK getBackForward() {
+        return ordinalToEnum(m_byteBackForward, DIR_FORWARD_BACK.values());
     }
 
     //位置档位
@@ -109,6 +132,13 @@
         return  true;
     }
 
+    /**
+     * Returns null while the position byte is unset or outside POS_LEVEL.
+     */
+    public POS_LEVEL getPos() {
+        return ordinalToEnum(m_bytePos, POS_LEVEL.values());
+    }
+
     //停正在移动的座椅
     public boolean setStop(boolean isStop) {
         init();
@@ -119,7 +149,36 @@
         return  true;
     }
 
+    /**
+     * Returns TRUE for 1, FALSE for 0, and null while the stop byte is unset or holds any other value.
+     */
+    public Boolean getStop() {
+        if (!AssertUtils.softCheckReturn(m_byteStop != 0xFFFFFFFF)) {
+            return null;
+        }
+
+        if (m_byteStop == 1) {
+            return Boolean.TRUE;
+        }
+        if (m_byteStop == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public boolean isNeedSayMsg() {
         return m_bNeedSayMsg;
     }
+
+    // Maps a stored ordinal back to its enum constant, or null if unset or out of range.
+    private static <E extends Enum<E>> E ordinalToEnum(byte value, E[] values) {
+        if (!AssertUtils.softCheckReturn(value != 0xFFFFFFFF)) {
+            return null;
+        }
+
+        if (value < 0 || value >= values.length) {
+            return null;
+        }
+        return values[value];
+    }
 }
